The local page that plays a book's .mp4 positions the video only once, while the page is still loading, using the full screen height and a fixed 100 px correction. The video can therefore sit off-centre, stay misplaced after the device is rotated, or have its top pushed off the page when it is nearly as tall as the screen. The video should always be fully visible, keep its proportions, and be centred in the area the page really has, both once its real size is known and after every rotation. Which URLs get a page, and the path returned, must not change.

The template gives the video a width of 100% and lets its height follow. A short script then reads `video.offsetHeight` and `window.screen.availHeight`, computes `(dh-h)/2-100`, and writes the result as the top margin. That happens exactly once, as the parser reaches the script directly after the video element. Nothing in the script runs again later.

The first problem is timing. At that moment the browser has most likely not fetched the video's metadata, so `offsetHeight` is the height of an empty player box, probably around 150 px, and not the height the video ends up with. On a screen with 640 px available that gives (640-150)/2-100 = 145 px. When a 1280 x 720 video then loads at a width of 360 px, its height is 202.5 px, and the same formula would have wanted 118.75 px. The margin is computed from a number that stops being true a moment later.

The second problem is the formula itself. The available screen height is not the height of the page, and the constant 100 is a guess at the difference. It also has no lower bound. If the metadata does arrive early and the device is in landscape, with 360 px available and a video 360 px tall, the result is (360-360)/2-100 = -100, which pushes the top of the picture out of reach. If the page was opened in portrait and survives the rotation, the old 145 px stays in place and a 360 px tall video runs from 145 to 505 in a window no taller than 360.

Clamping the margin at zero would cure only the negative case. Running the same formula again on rotation would still rest on the screen height and the guessed 100, and a portrait clip at full width would still be taller than the page. So I replace the calculation as a whole: take the window's inner width and height, take the video's own proportions, find the largest box that fits, and split the remaining height evenly. The compensation then has no purpose and goes away, which means the portrait position shifts as well. That shift is intended, because it is what makes the video truly centred.

I considered doing this with styles alone, using a flexible box on the body. That would be shorter, but the page already places the video by script, and the app probably runs on devices with old web views where support for viewport units and flexible boxes is uneven. Plain arithmetic in the existing script is the safer choice. The only style additions are `display: block` and automatic side margins, so that a video narrower than the window is centred horizontally too.

The placement has to run at three moments: immediately, when `loadedmetadata` fires, and when the window fires `resize`, which covers rotation. The immediate call also covers metadata that is already there before the listener is attached, since it reads `videoWidth` and `videoHeight` directly. While those are still zero I assume 16:9, so the empty player already has a sensible shape and the usual clip does not jump when it loads. If the window reports a zero width or height, as a view that is not laid out yet may do, the function returns and leaves the styles alone until the next resize.

With the new script, a 1280 x 720 video in a 360 x 640 window becomes 360 x 202.5 with a top margin of 218.75 px. After rotation to 640 x 360 it fills the window with a margin of zero. A 720 x 1280 clip in a 360 x 560 window would need 640 px of height at full width, so it is limited to 560 px, becomes 315 px wide, and gets equal space left and right. The margin can no longer be negative, because the height never exceeds the window's.

On the Java side nothing moves. `BaseARActivity` passes a link and a URL to `convertUrl` and uses the returned string, and the condition, the path and the `dreambook_video` placeholder all stay as they are. The comment above the `replace` call works through the old formula with 800 and 300, so it must describe the new result, and the note about the 100 px above the template has to go too.

A test should pin down that the written page still carries the URL in `src` and no longer mentions `screen.availHeight`. The layout itself needs a browser or a device: open a landscape and a portrait clip, rotate in both directions, and check that the whole picture and its controls remain visible. Full-screen playback through the native controls should be tried as well, since the script now sets an explicit size; I expect the browser's own full-screen rules to win there, but that still has to be checked.

@@ -3,6 +3,9 @@
  * ends in .mp4 and has no query string. The template's src placeholder is replaced with the URL,
  * and the page is written as video.html in a folder named by bookId under the app root. That file
  * path is returned; any other URL is returned unchanged.
+ *
+ * The page fits the whole video into its window, keeps the video's proportions and centres it,
+ * again whenever the window changes size, for example when the device is rotated.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -19,7 +22,11 @@
 	
 	private static final String URL_END = ".mp4";
 	
-	//高度补偿100
+	// placeVideo() in the page gives the video the largest size that fits the window and centres it.
+	// It runs three times or more:
+	//   at once, with 16:9 assumed as long as the real size of the video is unknown;
+	//   on loadedmetadata, when the real size is known;
+	//   on every resize of the window, which includes a rotation of the device.
 	private static final String URL_DATA = "<!DOCTYPE html>"+"\n"+
 							               "<html>"+"\n"+
 							               "    <head>"+"\n"+
@@ -27,13 +34,32 @@
 							               "        <meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no,minimum-scale=1.0,maximum-scale=1.0\">"+"\n"+
 							               "    </head>"+"\n"+
 							               "    <body style=\"margin: 0;padding: 0;background-color: black;\">"+"\n"+
-							               "        <video id=\"video\" style=\"width: 100%;\" src=\"dreambook_video\" controls=\"controls\"></video>"+"\n"+
+							               "        <video id=\"video\" style=\"display: block;width: 100%;margin: 0 auto;\" src=\"dreambook_video\" controls=\"controls\"></video>"+"\n"+
 							               "        <script>"+"\n"+
 							               "            var video = document.getElementById(\"video\");"+"\n"+
-							               "            var h = video.offsetHeight;"+"\n"+
-							               "            var dh = window.screen.availHeight;"+"\n"+
-							               "            var hei = (dh-h)/2-100;"+"\n"+
-							               "            video.style.marginTop = hei+\"px\";"+"\n"+
+							               "            function placeVideo() {"+"\n"+
+							               "                var winW = window.innerWidth;"+"\n"+
+							               "                var winH = window.innerHeight;"+"\n"+
+							               "                if(!winW || !winH) {"+"\n"+
+							               "                    return;"+"\n"+
+							               "                }"+"\n"+
+							               "                var ratio = 16/9;"+"\n"+
+							               "                if(video.videoWidth && video.videoHeight) {"+"\n"+
+							               "                    ratio = video.videoWidth/video.videoHeight;"+"\n"+
+							               "                }"+"\n"+
+							               "                var w = winW;"+"\n"+
+							               "                var h = w/ratio;"+"\n"+
+							               "                if(h > winH) {"+"\n"+
+							               "                    h = winH;"+"\n"+
+							               "                    w = h*ratio;"+"\n"+
+							               "                }"+"\n"+
+							               "                video.style.width = w+\"px\";"+"\n"+
+							               "                video.style.height = h+\"px\";"+"\n"+
+							               "                video.style.marginTop = (winH-h)/2+\"px\";"+"\n"+
+							               "            }"+"\n"+
+							               "            video.addEventListener(\"loadedmetadata\", placeVideo, false);"+"\n"+
+							               "            window.addEventListener(\"resize\", placeVideo, false);"+"\n"+
+							               "            placeVideo();"+"\n"+
 							               "        </script>"+"\n"+
 							               "    </body>"+"\n"+
 							               "</html>";
@@ -42,8 +68,9 @@
 	
 	public static String convertUrl(String bookId, String url) {
 		if(url.contains(URL_CONTAIN) && url.endsWith(URL_END) && !url.contains("?")) {
-			// The page's script centres the video, less 100 px: with an available screen height of
-			// 800 and a video height of 300, the top margin is (800-300)/2-100 = 150 px.
+			// The page's script fits and centres the video: in a window of 360 x 640 px a video of
+			// 1280 x 720 is shown at 360 x 202.5 px with a top margin of (640-202.5)/2 = 218.75 px.
+			// After a rotation to 640 x 360 px it fills the window and the margin is 0.
 			String urlData = URL_DATA.replace("dreambook_video", url);
 			String htmlUrl = MXRConstant.APP_ROOT_PATH + bookId + File.separator + HTML_NAME;
 			FileOutputStream fos = null;
